In normalizeAnimName, five animation names that need no translation each have their own branch that spells the name twice, burying the three that are really translated. Make the distinction plain and state each untranslated name once, with identical results for every input.

normalizeAnimName is one chain of eight case-insensitive comparisons, but it does two different jobs. For "left", "right", "aplha", "scale_reduce" and "scale_enlarge" the branch returns the very literal it has just compared against, so all it does is fix the case. Only "top", "bottom" and "center" turn into something else. Because both kinds look alike and are interleaved, a reader has to compare every pair of literals to find the real translations, and a typo in one half of a pair would quietly return a wrong name.

I want the untranslated names in one array next to the map, with a loop that returns the matching element, followed by a chain holding just the three translations. Lower-casing the input and switching on it would also be short, but that brings in locale questions and does not match exactly what equalsIgnoreCase accepts. Keeping equalsIgnoreCase avoids both. A map of all eight names would work too, yet it would again write the five plain names as both key and value.

Checking the plain names first is safe because none of them equals "top", "bottom" or "center" in any casing, so at most one comparison can succeed and order does not matter. Returning the array element rather than the argument is important: "LEFT" gives "left" today through its own branch, and gives "left" from the loop afterwards. "Top" matches nothing in the array and still reaches the branch that returns "up". The plugin code that passes the result to fromName therefore gets the same strings.

"right" could be left out, since the final return covers it, but I keep it in the array so the list of accepted names is complete. Null and empty input still skip the whole block and yield "right". So does "up", which is an output here but not an accepted input; I leave that alone. A test should pin all eight names in mixed case, plus null, empty, "none" and "up".

@@ -16,6 +16,9 @@
 
 	private static Map<TransitionType, AnimConfig> animMap = new HashMap<TransitionType, AnimConfig>();
 
+	// Names that normalizeAnimName only lower-cases; all other known names are translated there.
+	private static final String[] PLAIN_NAMES = {"left", "right", "aplha", "scale_reduce", "scale_enlarge"};
+
 	/**
 	 * Matching ignores case. "top" becomes "up", "bottom" becomes "down" and "center" becomes
 	 * "aplha", while the other known names return lower-cased. Null, empty or unknown input,
@@ -23,22 +26,17 @@
 	 */
 	public static String normalizeAnimName(String animName) {
 		if (!TextUtils.isEmpty(animName)) {
-			if (animName.equalsIgnoreCase("left")) {
-				return "left";
-			} else if (animName.equalsIgnoreCase("right")) {
-				return "right";
-			} else if (animName.equalsIgnoreCase("top")) {
+			for (String name : PLAIN_NAMES) {
+				if (animName.equalsIgnoreCase(name)) {
+					return name;
+				}
+			}
+			if (animName.equalsIgnoreCase("top")) {
 				return "up";
 			} else if (animName.equalsIgnoreCase("bottom")) {
 				return "down";
 			} else if (animName.equalsIgnoreCase("center")) {
 				return "aplha";
-			} else if (animName.equalsIgnoreCase("aplha")) {
-				return "aplha";
-			} else if (animName.equalsIgnoreCase("scale_reduce")) {
-				return "scale_reduce";
-			} else if (animName.equalsIgnoreCase("scale_enlarge")) {
-				return "scale_enlarge";
 			}
 		}
 		return "right";
